The built-in SMS code extraction only ever looks for four digits. A screen that expects a six-digit code gets the first four digits of it, unless it supplies its own parser. Even then, a parser that finds nothing falls back to a four-digit match, so an unrelated number can be reported as the code.

Callers should be able to say how many digits the expected code has, and that length should also apply to the fallback. A length below one should be rejected as a programming error. Calls that give no length must compile and behave exactly as today.

The length of the code is fixed inside extractCode, whose pattern is four digits in a row and nothing else. handleSmsResult takes the message text, offers it to the optional handlerSmsResult, and uses extractCode when that parser is absent or returns null. Nothing in the signature lets a caller say that the expected code is longer or shorter, so the only built-in answer is a four-digit one.

For a message such as "Code 123456", extractCode returns "1234". That value goes to onSuccess as if it were a complete code, and the caller cannot tell that it is truncated. The KDoc on extractCode states this openly, so it is a known limit and not an accident, but it makes the default extraction useless for any service that sends six digits.

The parser hook looks like a way out, but it only covers half of the problem. Suppose a caller passes a parser that looks for six digits, and the message is "Balance 2024". The parser returns null, the elvis operator moves on to extractCode, and onSuccess receives "2024". The parser has no means of saying that there is no code, because null already means that the default should be tried. Changing the meaning of null would alter results for anyone who relies on the fallback, so I prefer to let the fallback know the right length.

The obvious form is one more parameter with a default value on handleSmsResult, but its position is awkward. After handlerSmsResult, it would break a call that passes the parser as a trailing lambda, since that lambda would then bind to an Int. Before handlerSmsResult, it would break a call that passes both lambdas by position inside the parentheses. Two registration fragments call handleSmsResult, and I do not want to depend on how they write their arguments. An overload with a required codeLength avoids both cases: a call without a length can only resolve to the existing signature, which stays as it is and delegates with DEFAULT_CODE_LENGTH, set to four.

I keep the matching rule itself and only make the count variable. With a codeLength of six, "Code 123456" gives "123456", and "Balance 2024" gives null even after a parser has returned null. Without a length, the same two messages still give "1234" and "2024". Requiring the digits to stand alone, so that a longer number is skipped, is tempting, but then the two overloads would follow different rules for the same text. With a codeLength of six, an eight-digit number therefore still yields its first six digits, and a caller who needs something stricter can use the parser.

A custom parser's result still wins, and I do not check it against codeLength. The parser may deliberately return something that is not a plain run of digits, such as a code with letters, so the length governs only the built-in extraction. The KDoc on the new overload has to say this, because a reader could otherwise take the length as a check on every result.

A codeLength of zero needs attention, because a pattern for zero digits matches at the start of any text and would hand an empty string to onSuccess as a code. A negative length would fail only when the pattern is compiled, with a message about regex syntax. I put a require at the top of the new overload, ahead of the result check, so a wrong length fails on every call and not only when the user has given consent. The default length always passes this check, so existing calls never meet it.

Tests should pin both sides. Without a length, "Code 123456" must still give "1234", and a message without four digits in a row must give null. With a length of six, the same message must give "123456", "Balance 2024" must give null both with no parser and with a parser that returns null, and a non-null parser result must reach onSuccess untouched. A length of zero should throw IllegalArgumentException even when the result code is not RESULT_OK.

@@ -18,6 +18,9 @@
 import timber.log.Timber
 
 object SmsVerifier {
+
+    /** Number of digits looked for when the caller of handleSmsResult gives no length. */
+    private const val DEFAULT_CODE_LENGTH = 4
 
     fun startSmsRetriever(context: Context) {
         val client = SmsRetriever.getClient(context)
@@ -60,11 +63,34 @@
         onSuccess: (code: String?) -> Unit,
         handlerSmsResult: ((message: String?) -> String?)? = null
     ) {
+        handleSmsResult(
+            resultCode = resultCode,
+            data = data,
+            codeLength = DEFAULT_CODE_LENGTH,
+            onSuccess = onSuccess,
+            handlerSmsResult = handlerSmsResult
+        )
+    }
+
+    /**
+     * Same as the overload without a length, but the built-in extraction looks for [codeLength]
+     * digits in a row. The length must be positive. It does not restrict what [handlerSmsResult]
+     * may return.
+     */
+    fun handleSmsResult(
+        resultCode: Int,
+        data: Intent?,
+        codeLength: Int,
+        onSuccess: (code: String?) -> Unit,
+        handlerSmsResult: ((message: String?) -> String?)? = null
+    ) {
+        require(codeLength > 0) { "codeLength must be positive, but was $codeLength" }
+
         if (resultCode == Activity.RESULT_OK && data != null) {
             val message: String? = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             // A custom parser's result wins; when the parser is absent or returns null, the
-            // default four-digit extraction is used.
-            val code = handlerSmsResult?.invoke(message) ?: extractCode(message)
+            // built-in extraction of codeLength digits is used.
+            val code = handlerSmsResult?.invoke(message) ?: extractCode(message, codeLength)
             onSuccess(code)
         } else {
             Timber.w("SmsVerification: Get sms empty data")
@@ -72,8 +98,10 @@
     }
 
     /**
-     * Takes the first run of four digits, so "Code 123456" gives "1234"; a null message, or one
-     * without four digits, gives null.
+     * Takes the first [codeLength] digits in a row, so "Code 123456" gives "1234" for a length of
+     * four and "123456" for a length of six; a null message, or one without that many digits in a
+     * row, gives null.
      */
-    private fun extractCode(message: String?) = Regex("\\d{4}").find(message ?: String.empty())?.value
+    private fun extractCode(message: String?, codeLength: Int) =
+        Regex("\\d{$codeLength}").find(message ?: String.empty())?.value
 }
